The add-to-blacklist dialog saves whatever text it receives. A phone number that is empty or only spaces is still stored as a blocked entry, and so is an hour outside the day, such as 25. Numbers typed with stray leading or trailing spaces are stored with those spaces, so they may never match an incoming number. Such requests should be turned away before anything reaches the database, and the dialog should be told in the same way it already is for a failed save. Valid numbers should be stored without surrounding whitespace.

Today addToBlacklist checks nothing except the name. If the name is empty it sets it to "", which changes nothing. The phone number, start time and stop time go straight into a new CallBlockerEntry. That entry goes to callBlockerRepository.addToBlacklist on the IO scheduler. Whatever the repository accepts becomes a blacklist row, and BlockedCompleteAction reports BLOCKED. So a blank number, or hours the dialog should never produce, end up as real rows that the blocker will later try to match against.

The view model is the right place for this check. It is the last layer that sees the dialog's strings before they become a CallBlockerEntry, and it already owns the outcome channel, blockStateLiveData. SaveClickListener calls addToBlacklist with the raw text fields and String.valueOf of the dialog's start and end hours. No other layer checks them first. I could let the repository or the database reject bad rows, but then the failure would come back as an insert error from the IO thread, after a pointless round trip. The check is plain string work, so it should happen up front.

For the outcome I reuse BlockState.ERROR and do not invent a new state. BlockState and AddToBlacklistViewState are defined elsewhere in the package, probably beside the callbacks that already build them, and the dialog already handles ERROR. Adding a state would force changes outside this class. A small private publishError sets the value directly on blockStateLiveData. That is safe because addToBlacklist is called from a click listener, so it runs on the main thread, and setValue is allowed there. The static getMutableBlockState accessor stays as it is for BlockedCompleteAction and ErrorConsumer. The field comment that says the LiveData is written only by those callbacks becomes false, so I correct it. I also update the class header comment and the method doc so they describe the rejection path.

The phone number is trimmed once, and the trimmed value is both checked and stored. A number made only of spaces becomes empty and is rejected. A number like " 555 " is stored as "555". I trim only the number, not the name. A name is free text shown to the user, and the task says nothing about it.

For the hours I add two bounds, MIN_HOUR as 0 and MAX_HOUR as 24, both inclusive. The existing doc gives "0" and "24" as examples, and 24 clearly marks the end of the day. I parse with Double.parseDouble rather than Integer.parseInt. The caller builds the text with String.valueOf on the dialog's fields, and if those fields are ever floating point the text would be "9.0", which an integer parse would wrongly reject. The range test is written as value >= MIN_HOUR && value <= MAX_HOUR. That form is false for NaN, so "NaN" is rejected with no special case, and so is "Infinity". A NumberFormatException from text such as "abc" or "" is caught and treated as invalid.

I deliberately do not require start to be before stop. A range like 22 to 6 may well mean an overnight block, and nothing here says whether that is allowed. Rejecting it could break entries people rely on.

Some examples. With name "", phone "   ", start "0" and stop "24", the present code inserts a row whose number is three spaces and reports BLOCKED once the insert completes. The new code reports ERROR at once and never touches the repository. With "Bob", " 555 ", "9" and "17", both versions insert, but the stored number changes from " 555 " to "555". With "Bob", "555", "25" and "17", the present code inserts an entry with start hour 25, while the new code reports ERROR.

Some things stay the same. Valid input still builds the entry with id 0 and the trailing 1 and null. It is still subscribed on Schedulers.io and observed on the main thread, and the disposable is still added through RxDisposableUtils. The early return happens before any subscription, so nothing is added to the disposables for a rejected request. phoneNumber, startTime and stopTime must now be non-null as well, so I note that in the doc. SaveClickListener passes String.valueOf results and, probably, the toString of text fields, so none of those can be null.

A test should check four things. A blank or space-only number yields ERROR and the repository is never called. An hour of "-1", "24.5", "25" or "abc" yields ERROR. The boundary hours "0" and "24" are accepted. A padded number reaches the repository inside a CallBlockerEntry with the surrounding whitespace removed.

@@ -1,9 +1,10 @@
 /*
  * Carries out the add-to-blacklist request and publishes its outcome. addToBlacklist builds a
  * CallBlockerEntry from the dialog's strings and runs the repository insert on the IO scheduler.
- * Completion or failure is then delivered on the main thread to BlockedCompleteAction or
- * ErrorConsumer, which set BLOCKED or ERROR on blockStateLiveData. The subscription is added to
- * the disposables supplied by BaseViewModel.
+ * A blank phone number or an hour outside 0..24 is rejected before any insert, and ERROR is set
+ * on blockStateLiveData at once. Otherwise completion or failure is delivered on the main thread
+ * to BlockedCompleteAction or ErrorConsumer, which set BLOCKED or ERROR on blockStateLiveData.
+ * The subscription is added to the disposables supplied by BaseViewModel.
  */
 package com.vellerex.applock.security.applocker.data.database.addtoblacklist;
 
@@ -24,10 +25,14 @@
 
 public final class AddToBlacklistViewModel extends BaseViewModel {
     /**
-     * Written only by the callbacks, through getMutableBlockState; exposed read-only through
-     * getBlockState.
+     * Written by the callbacks, through getMutableBlockState, and by addToBlacklist when it
+     * rejects a request; exposed read-only through getBlockState.
      */
     private final MutableLiveData<AddToBlacklistViewState> blockStateLiveData = new MutableLiveData<>();
+
+    /** Inclusive bounds for the start and stop hours accepted by addToBlacklist. */
+    private static final double MIN_HOUR = 0;
+    private static final double MAX_HOUR = 24;
     private final CallBlockerRepository callBlockerRepository;
 
     public static final Companion Companion = new Companion(null);
@@ -37,8 +42,9 @@
     }
 
     /**
-     * name must be non-null. startTime and stopTime are hours as decimal text, such as "0" and
-     * "24".
+     * All arguments must be non-null. startTime and stopTime are hours as decimal text, such as
+     * "0" and "24", and must lie within MIN_HOUR..MAX_HOUR. The phone number is stored trimmed;
+     * a blank number or an unparsable or out-of-range hour sets ERROR without any insert.
      */
     public final void addToBlacklist(String name, String phoneNumber, String startTime, String stopTime) {
         boolean isEmpty = (name.length() == 0);
@@ -46,9 +52,17 @@
         if (isEmpty)
             name = "";
 
+        // A blank number or an hour outside the accepted range is never stored; the dialog is
+        // told through ERROR just as it is for a failed insert.
+        String trimmedPhoneNumber = phoneNumber.trim();
+        if (trimmedPhoneNumber.length() == 0 || !isValidHour(startTime) || !isValidHour(stopTime)) {
+            publishError();
+            return;
+        }
+
         // Every entry gets id 0 plus the fixed trailing values 1 and null, alongside the given
         // fields.
-        CallBlockerEntry newCallBlockerEntry =  new CallBlockerEntry(0, name, phoneNumber, startTime, stopTime, 1, null);
+        CallBlockerEntry newCallBlockerEntry =  new CallBlockerEntry(0, name, trimmedPhoneNumber, startTime, stopTime, 1, null);
 
         CompositeDisposable disposables = this.getDisposables();
         // Completion sets BLOCKED and any error sets ERROR; calling setValue there is valid
@@ -56,6 +70,26 @@
         Disposable disposable = this.callBlockerRepository.addToBlacklist(newCallBlockerEntry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BlockedCompleteAction(this), new ErrorConsumer(this));
 
         RxDisposableUtils.addTo(disposables, disposable);    
+    }
+
+    /**
+     * True when the text parses as a number of hours within MIN_HOUR..MAX_HOUR inclusive.
+     */
+    private static boolean isValidHour(String hour) {
+        double value;
+        try {
+            value = Double.parseDouble(hour);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_HOUR && value <= MAX_HOUR;
+    }
+
+    /**
+     * Reports a rejected request; addToBlacklist runs on the main thread, so setValue is valid.
+     */
+    private void publishError() {
+        this.blockStateLiveData.setValue(new AddToBlacklistViewState(BlockState.ERROR));
     }
 
     public AddToBlacklistViewModel(CallBlockerRepository callBlockerRepository) {
